Several of the level 3 boss tests wait for Indra with open-ended loops: until it lines up for a shot, until a strike starts or ends, and until a stun wears off. If a change to the boss stops one of those states from ever coming, the suite hangs instead of failing. The side-cloud test can also end in a bare NullPointerException when no cloud flashes. Every wait should have a limit, and a failure should say what was being awaited, so a broken boss shows up as a clear test failure.

The boss tests drive the emulator frame by frame and poll fields of the stage until something happens. Some of these waits are bounded. The Deva weapons test caps its loop at 4000 frames and then asserts mode 19. The side-cloud test caps its scan at 400 frames. Player.win is documented as giving each try 4000 frames. The Indra waits are not bounded at all.

In theSpecialTipStunsIndraAtMostThreeTimes, the wait before each shot is a while loop that calls Player.play(1) for as long as an arrow is flying, the main cloud is not in IndraCloud.STATE_ATTACK, Indra's state is not 11, the player is more than 8 pixels off line, or indra.x is negative. If any of those never clears, the loop never ends. The stun measurement after a successful shot is the same kind of loop: `while (stage.indra.state == 14)` steps frames with no limit. In indraStrikesOneFrameEveryThreeTicks, both the wait for state 12 and the count of frames spent in state 12 are unbounded.

A hang is the worst way for these tests to fail. The runner shows no assertion and no message. Nothing points at the boss state that never arrived. Since static state such as BaseScreen.mode carries from test to test, a stuck test also blocks every test after it.

The side-cloud test has a quieter version of the same gap. If no cloud reaches the last entry of its flash sequence within 400 frames, flash stays null. The next line, assertTrue(Background.lightningActive), then fails with no message. If the lightning happens to be active for another reason, the test instead throws a NullPointerException on flash.posX. Neither outcome says that no cloud flashed.

The change I want is to bound every one of these waits and to fail with a message naming what was awaited. I will put the stepping in one place rather than give each loop its own counter and limit check. There are four such loops. Each would need the same "count, compare, fail, step" shape, and repeating that four times invites an off-by-one in one copy.

So I plan a private helper, stepUntil. It takes a description, a frame limit, a flag saying whether to step with Player.play(1) or Emulator.frames(1), and a condition. It polls the condition before every step and fails with "<what> not reached within <limit> frames" once the limit is hit. It returns the number of frames it stepped. The stun test's line-up wait really does need Player.play(1), because the player has to move under Indra. The other waits use plain Emulator.frames(1) as they do today, so the flag keeps each loop's stepping unchanged.

For the condition I will use a small private abstract class with one reached() method, implemented by anonymous subclasses. The file already uses an anonymous Graphics subclass that captures a final local, so this fits its style. I avoid lambdas so as not to assume a newer language level than the file shows. The stage locals in the two Indra tests must therefore become final so the anonymous classes can read them, just as deva is final in the Deva drawing test.

The helper has to keep the exact semantics of the loops it replaces. The old stun loop counts frames while state is 14 and exits at once if state is already something else. stepUntil with the condition `state != 14` does the same: it returns 0 without stepping if the condition already holds, and otherwise returns the number of frames stepped until it holds. The "stun lasted" assertion with frames > 20 therefore sees the same number as before.

The line-up wait is a negated disjunction, so I apply De Morgan carefully. The condition to reach becomes: no arrow is flying, animState equals STATE_ATTACK, state equals 11, the distance computed from player.x + 13 - indra.x - 40 is at most 8, and indra.x is at least 0. The strike test splits the same way: first wait until state == 12 without using the count, then take the count returned by waiting until state != 12. The assertion `frames >= 3 * (strikeFrameOrder.length - 1)` and its comment stay as they are.

The limits are my own choice, since nothing in the file says how long Indra may take. The 15-frame window after firing the tip is already bounded and stays as it is. For the line-up wait I use 3000 frames per shot. For reaching the strike I use 4000, matching the bound the file already uses for a full Deva fight. For the stun and strike durations I use 1000. These limits only need to be far longer than a healthy run, because they exist to turn a hang into a failure, not to check timing. The timing checks remain the existing "stun lasted" and "strike lasted" assertions.

Take an example. Suppose Indra is broken so it never enters state 12 after Emulator.play(3). Today indraStrikesOneFrameEveryThreeTicks spins forever in `while (stage.indra.state != 12)`. With the helper, it steps 4000 frames and fails with "Indra's strike not reached within 4000 frames". Or suppose the fourth shot leaves Indra somewhere it never again stands in state 11 under the player. Today the loop calling Player.play(1) never returns. With the helper, the test fails after 3000 played frames with "Indra lined up for shot 3 not reached within 3000 frames", which names the shot.

For the side clouds, I insert assertNotNull on flash, with a message saying no cloud reached its last flash frame within 400 frames. It goes directly after the scan and before the lightning assertion, so an absent flash is reported as itself. The lightning assertion and the lightningX check are unchanged and still run whenever a cloud did flash.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new assertions are the failures on reaching a limit and the non-null check. The Deva tests and the Player.win tests already have bounds and are left alone. The imports gain assertNotNull and fail. The class comment also needs a sentence saying that waits are bounded, since it currently describes stepping without mentioning limits.

As for what the tests pin down afterwards: on a healthy build they assert exactly what they asserted before, with the same frame counts reaching the duration checks. On a broken build they now fail within a known number of frames, with a message naming the awaited state and, for the stun test, the shot number.

@@ -3,13 +3,16 @@
  * Emulator.resume saves progress at the stage and loads it, leaving it at its cutscene;
  * Emulator.play seeds the random numbers so that runs repeat. Frames are then stepped one paint at
  * a time while the test reads the stage's fields, and static state such as BaseScreen.mode carries
- * from test to test.
+ * from test to test. Every wait for a state is bounded, so a boss that never reaches it fails the
+ * test with what was awaited instead of hanging it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -67,15 +70,19 @@
 
     @Test
     public void theSpecialTipStunsIndraAtMostThreeTimes() throws Exception {
-        StageCanvas stage = Emulator.resume(3, 2);
+        final StageCanvas stage = Emulator.resume(3, 2);
         Emulator.play(2);
         for (int shots = 0; shots < 4; shots++) {
-            // Wait under Indra with no arrow in flight, then fire the tip
-            while (Archer.arrowFlying || stage.indra.mainBody.animState != IndraCloud.STATE_ATTACK
-                    || stage.indra.state != 11 || Math.abs(stage.player.x + 13 - stage.indra.x - 40) > 8
-                    || stage.indra.x < 0) {
-                Player.play(1);
-            }
+            // Wait under Indra with no arrow in flight, then fire the tip; the player steers for
+            // up to 3000 frames before the shot counts as never lined up.
+            stepUntil("Indra lined up for shot " + shots, 3000, true, new Until() {
+                boolean reached() {
+                    return !Archer.arrowFlying && stage.indra.mainBody.animState == IndraCloud.STATE_ATTACK
+                            && stage.indra.state == 11
+                            && Math.abs(stage.player.x + 13 - stage.indra.x - 40) <= 8
+                            && stage.indra.x >= 0;
+                }
+            });
             // The wait above has lined the arrow up with Indra, so the tip is fired straight at
             // it.
             Emulator.press(Canvas.KEY_NUM0);
@@ -85,12 +92,12 @@
             // Shots 0 to 2 must reach stun state 14 within 15 frames; the fourth must not.
             assertEquals(shots < 3, stage.indra.state == 14);
             if (shots < 3) {
-                // The stun runs its full length each time
-                int frames = 0;
-                while (stage.indra.state == 14) {
-                    Emulator.frames(1);
-                    frames++;
-                }
+                // The stun runs its full length each time, and ends within 1000 frames
+                int frames = stepUntil("end of stun " + shots, 1000, false, new Until() {
+                    boolean reached() {
+                        return stage.indra.state != 14;
+                    }
+                });
                 assertTrue("stun lasted " + frames, frames > 20);
             }
         }
@@ -98,16 +105,18 @@
 
     @Test
     public void indraStrikesOneFrameEveryThreeTicks() throws Exception {
-        StageCanvas stage = Emulator.resume(3, 2);
+        final StageCanvas stage = Emulator.resume(3, 2);
         Emulator.play(3);
-        while (stage.indra.state != 12) {
-            Emulator.frames(1);
-        }
-        int frames = 0;
-        while (stage.indra.state == 12) {
-            Emulator.frames(1);
-            frames++;
-        }
+        stepUntil("Indra's strike", 4000, false, new Until() {
+            boolean reached() {
+                return stage.indra.state == 12;
+            }
+        });
+        int frames = stepUntil("end of Indra's strike", 1000, false, new Until() {
+            boolean reached() {
+                return stage.indra.state != 12;
+            }
+        });
         // Each step of strikeFrameOrder after the first takes three frames, so with five entries
         // the strike lasts at least 12 frames.
         assertTrue("strike lasted " + frames, frames >= 3 * (stage.indra.strikeFrameOrder.length - 1));
@@ -129,6 +138,7 @@
                 }
             }
         }
+        assertNotNull("no side cloud reached its last flash frame within 400 frames", flash);
         // The bright cloud and the lightning background show at the flash's last frame
         assertTrue(Background.lightningActive);
         // The lightning falls 47 pixels right of the flashing cloud's posX.
@@ -146,4 +156,32 @@
         assertEquals(MainCanvas.SCREEN_MENU, Emulator.canvas.screenState);
         assertFalse(Emulator.canvas.gameScreen != null);
     }
+
+    /**
+     * A condition polled once before every frame that stepUntil steps.
+     */
+    private abstract static class Until {
+        abstract boolean reached();
+    }
+
+    /**
+     * Steps one frame at a time until the condition holds, with Player.play(1) when playing is
+     * true and Emulator.frames(1) otherwise. Fails with what was awaited once limit frames have
+     * passed without it, and returns the number of frames stepped, 0 if it already held.
+     */
+    private static int stepUntil(String what, int limit, boolean playing, Until until) throws Exception {
+        int frames = 0;
+        while (!until.reached()) {
+            if (frames >= limit) {
+                fail(what + " not reached within " + limit + " frames");
+            }
+            if (playing) {
+                Player.play(1);
+            } else {
+                Emulator.frames(1);
+            }
+            frames++;
+        }
+        return frames;
+    }
 }
